When a line-data-entry fragment slides open and its presenter already holds an item, the slide callback silently keeps the old item and ignores the polyline, timestamp and name it was given. That is the right default when the same fragment is reopened, but a caller that opens the fragment for a different line gets stale data with no way to ask for the new line to be loaded. Callers need an opt-in way to make the given line replace whatever the presenter holds, while every existing caller keeps today's behaviour unchanged.

Today `onSlide` first updates the save buttons with `saveOnAttach`. It then loads data into the presenter only when `hasItem()` returns false. In that case it calls `setItem` with the polyline and `loadItem` with the timestamp and name, and installs a new `PolylineTapListener` as the presenter's `taskController`. Finally it calls `hideFabs` when the owner's activity is set. The comment above the `hasItem` check spells out the intent: reopening the same fragment must not overwrite the data it already holds.

That guard cannot tell "the same line again" from "a different line". The listener is built with a specific polyline, timestamp and name. If the presenter already holds some other line, all three are dropped and the fragment keeps showing the old one. The caller has no way to say it means this new line. I don't want to drop the guard, because the existing callers depend on it. `MapLayerController` builds the listener with a null timestamp and `saveOnAttach` true, and a second caller passes a feature id and an `enabled` flag. Neither caller asks for replacement, so both must keep keep-if-present.

So the option becomes a constructor argument stored in a new final field, `replaceExisting`, next to `saveOnAttach`. The five-argument constructor stays as it is for callers and delegates with `false`, so both existing call sites compile and behave exactly as now. A new six-argument constructor takes the flag. The `Intrinsics` null check on `name` moves into the six-argument constructor, so the five-argument path still gets that check through delegation. In `onSlide` the guard becomes `replaceExisting || !hasItem()`. I also rewrite the comment, which would otherwise no longer be fully true, and update the class header comment to mention the option.

Another approach would be to compare the presenter's current item with `polyline` and replace it only when they differ. But the only presenter calls this class makes are `hasItem`, `setItem`, `loadItem` and the `taskController` field. I would have to rely on a getter I can't be sure exists, and on polyline equality semantics I haven't checked. An explicit flag from the caller is simpler and puts the decision where the knowledge is, because the caller knows whether it is opening a new line.

Edge cases. A null polyline still never touches the presenter, even with `replaceExisting` true. The inner null check stays, so an existing item survives in that case, and the new comment says so. When replacement happens, a fresh `PolylineTapListener` is built and assigned, so the controller matches the new line. Building it still throws `NullPointerException` if the owner's activity is null, as it does today. That is now reachable from the replace path as well, not only from the empty-presenter path. `updateSaveButtons` and `hideFabs` run the same way whatever the flag says. `setItem` followed by `loadItem` probably resets the presenter's fields fully, since that is the normal load path, but whether any state from the previous item survives still has to be checked in the presenter.

Example: the presenter holds polyline A, and the listener carries polyline B, timestamp 42L and name "Trail". With the five-argument constructor, or the new one with `false`, the guard is false, so only the save buttons update and the fabs hide, and A stays loaded, same as now. With `replaceExisting` true, the presenter gets `setItem(B)` and `loadItem(42L, "Trail")`, and a new tap listener. With an empty presenter, both settings load B exactly as today.

A test should pin down four things. Replacement happens only when the flag is true and a polyline is present. The five-argument constructor leaves `replaceExisting` false. A null polyline with the flag set leaves an existing item untouched. And `updateSaveButtons` still receives `saveOnAttach` in every case.

@@ -1,8 +1,10 @@
 /*
  * Slide callback for a line-data-entry fragment. It updates the save buttons; when the presenter
- * holds no item yet, it loads the given polyline, timestamp and name into the presenter and gives
- * it a PolylineTapListener as its task controller. Finally it calls hideFabs on the main activity.
- * MapLayerController.addPolyline creates it with a null timestamp and saveOnAttach true.
+ * holds no item yet, or when replaceExisting is set, it loads the given polyline, timestamp and
+ * name into the presenter and gives it a PolylineTapListener as its task controller. Finally it
+ * calls hideFabs on the main activity.
+ * MapLayerController.addPolyline creates it with a null timestamp and saveOnAttach true, and
+ * leaves replaceExisting false so an item already in the presenter is kept.
  */
 package app.location.map;
 
@@ -18,6 +20,7 @@
 
 public final class PolylineFragmentListener implements SlideListener {
     public final boolean saveOnAttach;
+    public final boolean replaceExisting;
     public final String name;
     public final Polyline polyline;
     public final MapLayerController owner;
@@ -28,9 +31,11 @@
         LineDataEntriesFragment fragment = (LineDataEntriesFragment)expanderFragmentBase;
         Intrinsics.checkParameterIsNotNull(fragment, "lorviNiaFragment");
         fragment.updateSaveButtons(saveOnAttach);
-        // A presenter that already holds an item keeps it, so sliding the same fragment open again
-        // does not overwrite its data; a null polyline also leaves the presenter empty.
-        if (!((DataEntryPresenter) fragment.getPresenter()).hasItem()) {
+        // By default a presenter that already holds an item keeps it, so sliding the same fragment
+        // open again does not overwrite its data. With replaceExisting the given polyline, timestamp
+        // and name replace that item and a fresh tap listener is installed. A null polyline never
+        // touches the presenter, so it stays empty or keeps what it holds.
+        if (replaceExisting || !((DataEntryPresenter) fragment.getPresenter()).hasItem()) {
             Polyline localPolyline = polyline;
             if (localPolyline != null) {
                 Long savedTimestamp = timestamp;
@@ -52,11 +57,20 @@
     }
 
     public PolylineFragmentListener(MapLayerController controller, Polyline line, String name, Long timestamp, boolean saveOnAttach) {
+        this(controller, line, name, timestamp, saveOnAttach, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with replaceExisting true the given line is loaded
+     * even when the fragment's presenter already holds an item, replacing that item.
+     */
+    public PolylineFragmentListener(MapLayerController controller, Polyline line, String name, Long timestamp, boolean saveOnAttach, boolean replaceExisting) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.owner = controller;
         this.polyline = line;
         this.name = name;
         this.timestamp = timestamp;
         this.saveOnAttach = saveOnAttach;
+        this.replaceExisting = replaceExisting;
     }
 }
